On the doctor verification screen, the permissions needed for the certificate photo are spelled out separately where they are checked and where they are requested. Nothing keeps the two in step. They should always agree, with the same permissions asked for, in the same order, as today.

Tapping the upload area goes through selectThumb, which passes five permissions to XXPermissions.isGranted: CAMERA, READ_PHONE_STATE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. startPermission then names the same five again, as a chain of five separate permission calls. The two lists match today, but only because someone typed them alike, and a comment in startPermission has to promise that they do. The check is also one very long line, which makes a mismatch easy to miss.

The cost shows up when the set changes. Suppose READ_MEDIA_AUDIO is taken out of the request but left in the check: a user who grants the other four is still reported as not granted on every tap, although nothing asks for the fifth any more. The opposite slip lets the check pass while the request still has something to ask for. With one named array used by both methods, neither state can arise.

I considered having startPermission alone decide, without the check in front. That would alter which branch a tap takes, so the check has to stay. A private static array beside the request codes is enough. isGranted already takes several permissions in one call, and the request builder in the same library should accept an array in place of the chained calls; compiling against the project's version will confirm that. The array must not be modified at runtime, and nothing in these two methods writes to it.

Behaviour is the same before and after. With all five granted, isGranted returns true and startPermission runs directly; with only CAMERA granted, it returns false and the other branch is taken. The request still carries the five in the order CAMERA through READ_MEDIA_AUDIO. The existing check that the certification form is a DocVerifyActivity is unaffected, since no public member changes. A useful test on a device would cover those two grant states and confirm that the requested set equals the checked one.

@@ -58,6 +58,17 @@
      */
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_SELECT_HOSPITAL = 2;
+    /**
+     * Permissions needed to take or pick the certificate photo. selectThumb checks this list and
+     * startPermission requests it.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Permission.CAMERA,
+            Permission.READ_PHONE_STATE,
+            Permission.READ_MEDIA_IMAGES,
+            Permission.READ_MEDIA_VIDEO,
+            Permission.READ_MEDIA_AUDIO
+    };
     /**
      * Bound to the layout's viewStub. It is created lazily in main() and is unregistered, recycled
      * and set back to null in onDestroy.
@@ -360,7 +371,7 @@
         // When all five permissions are already granted, the explanation popup is skipped and
         // startPermission leads straight to choosePhoto. Otherwise the popup explains the request
         // first, and only its confirm button continues.
-        if (XXPermissions.isGranted(this, Permission.CAMERA, Permission.READ_PHONE_STATE, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO)) {
+        if (XXPermissions.isGranted(this, PHOTO_PERMISSIONS)) {
             // 请求权限
             startPermission();
         } else {
@@ -381,11 +392,7 @@
     private void startPermission() {
         // Requests the same permissions that selectThumb checks, READ_PHONE_STATE included.
         XXPermissions.with(this)
-                .permission(Permission.CAMERA)
-                .permission(Permission.READ_PHONE_STATE)
-                .permission(Permission.READ_MEDIA_IMAGES)
-                .permission(Permission.READ_MEDIA_VIDEO)
-                .permission(Permission.READ_MEDIA_AUDIO)
+                .permission(PHOTO_PERMISSIONS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
